The balance-change list mixes every kind of record, such as recharges, purchases, refunds and commissions, and the user can only scroll through all of them. We want a tap on a record's type label to leave only records of that type on show, and a second tap to bring back the full list, with a short message saying which view is active. Loading more must respect the choice and must not end on a page that adds nothing visible while further records remain. A successful refresh shows every type again. Without a tap, the list behaves as it does today.

The list binds each `BalanceDetail` by turning `changeType` into a fixed Chinese label, and the observer of `mutPair` hands every row it receives straight to the adapter. The label is only text, so nothing in the screen uses the type for anything but display. A user who wants to see only refunds has to read past everything else, page after page.

The obvious place to offer the choice is the label itself. A separate filter bar or menu would need a layout change, and I would rather keep this inside the fragment. Tapping the label of a row also has a useful property: the type chosen always belongs to a record that is already loaded, so the first narrowed view is never empty. The same property gives the way back, because a visible row is always there to be tapped again.

The view model is asked for a page with `getBalanceDetailInfoList(currentPage.toString(), pageSize.toString())`, so the request takes a page and a size and no type. Filtering on the server would mean changing the view model and probably the interface behind it. I therefore filter on the client, which means that the fragment has to remember what it has received. `loadedRecords` holds every row since the last successful refresh, and `filterLabel` holds the label on show, or null when everything is shown.

I compare labels and not raw codes. The present branch chain sends any value other than "1" to "8", including null, to "其他". If I compared codes, a user who taps "其他" on a record with code "9" would lose a record with code "10", although both rows carry the same label. Comparing the result of `typeLabel` makes the filter match exactly what the user reads. That is also the reason to move the chain into a function: binding and filtering must agree on the mapping, and two copies could drift apart. The labels themselves stay as they are.

Take three loaded records with the codes "2", "1" and "2". Today they show as "消费", "余额充值" and "消费", and a tap on the first label does nothing, because the binding sets no click listener on it. With the new lines, that tap sets `filterLabel` to "消费", the adapter receives the two matching records, and a short message says that only this type is shown. A second tap on either label sets `filterLabel` to null, and all three records return from `loadedRecords` without any request.

The adapter must never receive `loadedRecords` itself. An adapter that supports `addModels` probably extends the list it was given, so a shared list would collect each new page twice: once from the fragment and once from the adapter. `visibleRecords` is built on `filter`, which returns a new list even when every record passes. The adapter therefore works on its own copy in both modes, and the fragment's record of what has arrived stays correct.

Paging needs the most care. The end check compares `currentPage * pageSize` with the server's total, and that total counts all types. It has to keep counting requested rows and not visible ones, otherwise a filtered list would never reach its end. So the condition stays, and the filter only affects which rows are handed to the adapter.

That leaves the case where a whole page contains no record of the chosen type. With a plain filter, the loading indicator would close and nothing new would appear, although more records exist. When the filter is active, the visible part of the page is empty and the total has not been reached, the observer now advances `currentPage` and asks for the next page, and it leaves the loading state open meanwhile. With 25 records and a `pageSize` of 10, suppose that "退款" is chosen and page 2 holds none. Since 20 is less than 25, page 3 is requested at once. After page 3, 30 is at least 25, so loading finishes with no more pages, whether or not that page had a match.

This loop is bounded, because each step raises `currentPage` and the total check comes first. For a rare type in a long history, it can still request many pages after one gesture. I accept that, because the pages are requested one after another and the alternative is to make the user repeat the gesture with no visible effect. If it ever proves too heavy, the proper remedy is a type parameter on the server request, not a cap that stops silently.

The error path fits without a change. If one of these follow-up requests fails, the error observer lowers `currentPage` by one and closes the loading state with `finish(false)`. The next load-more then asks for the failed page again. The pages before it are already in `loadedRecords`, so the skipped records still appear once the filter is removed.

A refresh has to decide what happens to the filter. If it survived, page 1 could come back without a single match, and a failure while looking further would leave an empty list with no label to tap. I clear the filter when the result for page 1 arrives, so a successful refresh always shows every type. I do not clear it when the refresh starts: if the refresh failed, the narrowed rows would still be on screen while `filterLabel` was already null, and the next tap would narrow the list again instead of restoring it.

The two new fields belong to the fragment, so they can outlive its view. When a view is created, the adapter starts with an empty list, and stale records or a stale filter would contradict that. I reset both right after the adapter is set up. The observer is registered later in the same method, so a value that the `LiveData` delivers again meets the reset state.

For callers, nothing changes in how the fragment is created. `CommonContainSalesActivity` uses the constructor without arguments, and that keeps working; the filter simply starts switched off. With `filterLabel` null, `visibleRecords` passes every row, the follow-up request cannot happen, and the calls to `finish` get the same values as today. One thing still has to be checked: `second` must be a non-null list of `BalanceDetail`, which is probably so, since the row type registered with the adapter is that class.

Tests should pin down the label grouping first: "1" to "8" map to their own labels, while "9" and null both give "其他" and are filtered together. Next, narrowing and restoring should return the same records in the same order, including those that arrived while the filter was active. A page without matches should trigger exactly one further request while the total is not reached, and none once it is. Finally, a successful refresh should clear the filter, and a failed one should leave both the filter and the rows alone.

@@ -3,6 +3,10 @@
  * listeners share `currentPage` and ask the view model for a page. The `mutPair` observer then
  * either replaces or appends the rows, and decides whether more pages remain. The `mutError`
  * observer closes the loading state and rolls the page number back.
+ *
+ * Tapping the type label of a record shows only records of that type, and tapping again shows all.
+ * The server knows nothing of this filter, so the `mutPair` observer asks for the next page itself
+ * when a page holds no record of the chosen type.
  */
 package com.example.onlineownmall.fragmentsales
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.addModels
@@ -36,6 +41,13 @@
      */
     private var currentPage: Int = 1
     private var pageSize: Int = 10
+    /**
+     * Every record received since the last successful refresh, whether or not the filter shows it.
+     * The adapter only gets copies made by [visibleRecords], never this list itself.
+     */
+    private val loadedRecords = mutableListOf<BalanceDetail>()
+    /** Label of the only type on show, or null while all types are shown. */
+    private var filterLabel: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,31 +83,18 @@
         binding.rlvList.linear().setup {
             addType<BalanceDetail>(R.layout.item_recy_team)
             onBind {
-                // Change codes "1" through "8" each get a fixed label; any other value, including
-                // null, falls through to the last branch.
-                if ("1" == getModel<BalanceDetail>().changeType) {
-                    findView<TextView>(R.id.tv_merchant_name).text = "余额充值"
-                } else if ("2" == getModel<BalanceDetail>().changeType) {
-                    findView<TextView>(R.id.tv_merchant_name).text = "消费"
-                } else if ("3" == getModel<BalanceDetail>().changeType) {
-                    findView<TextView>(R.id.tv_merchant_name).text = "退款"
-                } else if ("4" == getModel<BalanceDetail>().changeType) {
-                    findView<TextView>(R.id.tv_merchant_name).text = "提现"
-                } else if ("5" == getModel<BalanceDetail>().changeType) {
-                    findView<TextView>(R.id.tv_merchant_name).text = "分佣"
-                } else if ("6" == getModel<BalanceDetail>().changeType) {
-                    findView<TextView>(R.id.tv_merchant_name).text = "押金支付"
-                } else if ("7" == getModel<BalanceDetail>().changeType) {
-                    findView<TextView>(R.id.tv_merchant_name).text = "押金退款"
-                } else if ("8" == getModel<BalanceDetail>().changeType) {
-                    findView<TextView>(R.id.tv_merchant_name).text = "会员充值"
-                } else {
-                    findView<TextView>(R.id.tv_merchant_name).text = "其他"
+                val label = typeLabel(getModel<BalanceDetail>().changeType)
+                findView<TextView>(R.id.tv_merchant_name).text = label
+                findView<TextView>(R.id.tv_merchant_name).setOnClickListener {
+                    toggleTypeFilter(label)
                 }
                 findView<TextView>(R.id.tv_create_time).text = getModel<BalanceDetail>().createTime.toString()
                 findView<TextView>(R.id.tv_amount_commission).text = getModel<BalanceDetail>().changeAmount.toString()
             }
         }.setModels(arrayListOf())
+        // These fields can outlive the view, so they start over together with the empty list.
+        loadedRecords.clear()
+        filterLabel = null
         binding.page.onRefresh {
             Log.d("tiktok", "刷新")
             // Resetting to page 1 here makes the result observer replace the rows instead of
@@ -119,9 +118,17 @@
             val list = it.second
             Log.d("tiktok", list.toString())
             if (currentPage == 1) {
-                binding.rlvList.setModels(list)
+                // Cleared only once the new first page is here, so that a failed refresh leaves
+                // the filter in step with the rows still on screen.
+                filterLabel = null
+                loadedRecords.clear()
+            }
+            loadedRecords.addAll(list)
+            val visibleList = visibleRecords(list)
+            if (currentPage == 1) {
+                binding.rlvList.setModels(visibleList)
             } else {
-                binding.rlvList.addModels(list)
+                binding.rlvList.addModels(visibleList)
             }
 
             // This compares the rows requested so far with the total. With pageSize 10 and a total
@@ -129,6 +136,11 @@
             // which is at least 25, so loading stops.
             if (currentPage * pageSize >= totalNumber) {
                 binding.page.finish(true, false)
+            } else if (filterLabel != null && visibleList.isEmpty()) {
+                // Nothing on this page matches the filter, so the loading state stays open and
+                // the next page is requested right away.
+                currentPage += 1
+                viewModel.getBalanceDetailInfoList(currentPage.toString(), pageSize.toString())
             } else {
                 binding.page.finish(true, true)
             }
@@ -141,4 +153,39 @@
         }
     }
 
+    /**
+     * Change codes "1" through "8" each get a fixed label; any other value, including null, falls
+     * through to the last branch.
+     */
+    private fun typeLabel(changeType: String?): String {
+        return when (changeType) {
+            "1" -> "余额充值"
+            "2" -> "消费"
+            "3" -> "退款"
+            "4" -> "提现"
+            "5" -> "分佣"
+            "6" -> "押金支付"
+            "7" -> "押金退款"
+            "8" -> "会员充值"
+            else -> "其他"
+        }
+    }
+
+    /** Returns a new list with those of [records] that the current filter lets through. */
+    private fun visibleRecords(records: List<BalanceDetail>): List<BalanceDetail> {
+        return records.filter { filterLabel == null || typeLabel(it.changeType) == filterLabel }
+    }
+
+    /** Shows only records labelled [label], or all records again if a filter is already active. */
+    private fun toggleTypeFilter(label: String) {
+        filterLabel = if (filterLabel == null) label else null
+        binding.rlvList.setModels(visibleRecords(loadedRecords))
+        val message = if (filterLabel == null) {
+            "已显示全部类型"
+        } else {
+            "仅显示“$label”，再次点击类型可查看全部"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
